The image area of the news detail screen is hard to use. Every thumbnail under the banner shows the same square picture, so users cannot tell which image a thumbnail opens. After tapping a thumbnail there is no way back to the original banner. Nothing shows which image is currently displayed. An item with no banner but with other images leaves the banner blank.

The banner and thumbnails should work as one small gallery:
- each thumbnail previews its own image, and the banner is included in the row;
- the current image is marked;
- tapping the banner steps to the next image;
- reloading replaces the row instead of adding to it.

Today `setValue` handles images in two unrelated steps. It first loads `imgs_banner` into the banner through `setImageBanner`, but only when that string is non-empty. Then it loops over `imgs_other` and creates one `ImageView` per entry. Each view gets a click listener that loads that entry's URL into the banner. The picture drawn inside every one of those views is `news.imgs_square`, and a view is added to `lnListImage` only when `imgs_square` is non-empty. The row is therefore a set of identical squares. Each square opens a different image, but nothing tells the user which one.

Several gaps follow from that structure.

First, the banner image never gets a thumbnail of its own. Once the user taps any thumbnail, the original banner is gone for the rest of the visit.

Second, there is no marker of which image is on screen.

Third, if `imgs_square` is empty, no thumbnail is added at all. The other images of that item are then unreachable.

Fourth, if `imgs_banner` is empty, the banner stays blank even when `imgs_other` has usable images.

Fifth, `lnListImage` is never cleared. If `setValue` runs a second time on the same views, a second row of thumbnails is appended after the first.

Sixth, `setImageBanner` creates a fresh `Target` for every call and assigns it to `bannerTarget`, yet every one of those targets draws into `imgNews` when its bitmap arrives. If a user taps two thumbnails quickly and the first image is slower, the first image can land last. It then overwrites the image the user actually asked for.

A worked example shows the present behaviour. Take an item with `imgs_banner` "B", `imgs_other` ["X", "Y"] and `imgs_square` "S". The banner shows B and the row holds two thumbnails, both drawn from S. Tapping the first shows X, and tapping the second shows Y. B cannot be brought back.

A second item has an empty banner, `imgs_other` ["X"] and an empty `imgs_square`. The banner is empty and the row is empty, so X is never visible.

I want a single ordered list of images, kept on the fragment, that both the banner and the thumbnails work from. Its order is the banner first, then every `imgs_other` entry. Entries that are null, blank after trimming, or repeated are skipped. A repeat would otherwise give two thumbnails opening the same picture.

Alongside the list I keep the position of the image currently in the banner, or -1 when nothing has been chosen yet. One method selects a position. It ignores positions outside the list, stores the position, dims every child of `lnListImage` to half opacity except the selected one, and loads that URL through `setImageBanner`. The thumbnail clicks, the banner click and the initial display in `setValue` all go through it. The marker and the banner therefore cannot disagree.

I considered two narrower options. One is to keep the two-step structure and only switch the thumbnail source from `imgs_square` to `imgs_other.get(i)`. That fixes the identical squares but still offers no way back to the banner and no selection state. The other is to put the banner URL in each thumbnail's tag and read it back on click. That spreads the state across views, and every feature that walks the gallery would have to rebuild it.

A list field keeps the gallery in one place. It also makes cycling from the banner a one-line modulo: `(selectedIndex + 1) % galleryUrls.size()`. Starting from -1 this gives 0, so even an unselected state moves sensibly.

`imgs_square` still has a use. When the banner entry is present, its thumbnail is drawn from `imgs_square` if that is non-empty, since that looks like a square crop prepared for exactly this slot. Every other thumbnail shows the image it stands for. Picasso's `resize(size, size).centerCrop()` makes arbitrary aspect ratios fill the 200 by 200 squares cleanly instead of letterboxing.

The thumbnail size, the 5 pixel margins and the shared `LayoutParams` stay as they are, so the row keeps its look. The row is hidden when the list has fewer than two images, because a single thumbnail offers no choice. It is set visible again whenever a later load has two or more.

Building the gallery starts by clearing the list, resetting the selection to -1 and calling `lnListImage.removeAllViews()`. A repeated `setValue` therefore replaces the row instead of stacking onto it. I guard `imgs_other` against null here because the list is now built before the loop runs. If the list ends up empty, nothing is selected and the banner is left alone, as it is today when there is no banner.

The banner tap is wired in `initEvent`, which is empty now. It probably runs after `initView` in `BaseFragment`, so `imgNews` already exists. The listener does nothing unless there are at least two images, so a tap on a single-image or empty banner is harmless.

For the out-of-order loads, each `Target` checks in `onBitmapLoaded` that it is still the one held in `bannerTarget`, and returns early otherwise. Comparing target identity is exact. Comparing URLs would not be: a later tap can request the same URL again.

When the current target fails, `onBitmapFailed` sets `imgNews` to the error drawable. That drawable is null here because no error image is configured, so the banner is cleared. The banner then no longer shows a previous image while a different thumbnail is marked as selected. The scaling arithmetic in `onBitmapLoaded` is untouched. An 800 by 600 bitmap on a 1080 wide screen still gives a ratio of 1.333 and a height of 810.

Under the new code the first example behaves like this. The list becomes [B, X, Y]. Three thumbnails show S, X and Y, and the banner shows B with the first thumbnail at full opacity and the others at 0.5. Tapping the banner shows X, tapping again shows Y, and a third tap wraps back to B. Tapping the Y thumbnail at any point jumps straight to Y and moves the highlight there.

The second example gives the list [X]. The banner shows X and the row is hidden.

An item whose `imgs_other` repeats its banner URL collapses to one entry, with one thumbnail.

Other parts of the fragment are unchanged:
- the date label;
- the HTML body;
- the tracking event;
- the dialogs;
- `parseJson`.

The class is still created with no arguments, and the routing that maps the newsdetail and news links to this fragment is unaffected. The header comment describes a "row of thumbnails" and has to be updated to describe the gallery.

A test should pin down the order and deduplication of the list, including blank entries being skipped. It should also check which URL each thumbnail loads, with `imgs_square` used only for the banner slot. Further cases are the row visibility for zero, one and two images, and the wrap from the last position back to 0. Finally, a stale target's bitmap must not reach `imgNews` after a newer selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. onInitialized takes the "id" argument and calls getNewsDetail, whose
  * callback checks the status field before parsing. On status "1", parseJson builds the News from
- * the "data" object, and setValue fills the title, category bar, HTML body, banner image, a row of
- * thumbnails and a Thai-style date. Other statuses and network failures show a NormalDialog.
+ * the "data" object, and setValue fills the title, category bar, HTML body, an image gallery and
+ * a Thai-style date. The gallery puts the banner first, then every other image, with one thumbnail
+ * each; tapping a thumbnail shows its image in the banner, and tapping the banner steps to the
+ * next image. Other statuses and network failures show a NormalDialog.
  * initView looks up the views once, so they exist before the callback runs.
  */
 package com.drabevex.mobile.android.true4u.fragment;
@@ -31,7 +33,9 @@
 import com.drabevex.mobile.android.true4u.widgets.inners.WidgetUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,14 @@
      * collected before the bitmap arrives.
      */
     private Target bannerTarget;
+    /**
+     * Every image of the current news item, banner first, in the order the thumbnails show them.
+     */
+    private final List<String> galleryUrls = new ArrayList<String>();
+    /**
+     * Position in galleryUrls of the image shown in the banner, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     @Override
     public int getLayoutResID() {
         return R.layout.news_detail_fragment;
@@ -71,7 +83,16 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the banner moves to the next image of the gallery and wraps around after the
+        // last one. With one image or none there is nothing to move to.
+        imgNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (galleryUrls.size() > 1) {
+                    selectImage((selectedIndex + 1) % galleryUrls.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -148,39 +169,11 @@
             stateBarText.setText(news.news_cat_title);
             Log.d("debug1","NewDetailChamp = "+news.desc);
             webView.loadBodyHtml(news.desc, true, "https://www.portal.example/");
-            if (news.imgs_banner != null && news.imgs_banner.length() > 0) {
-                setImageBanner(news.imgs_banner);
-            }
-            // Thumbnails are 200 by 200 pixels with a 5 pixel margin on each side, and all of them
-            // share one LayoutParams.
-            int size = 200;
-            LinearLayout.LayoutParams lp = new LinearLayout.
-                    LayoutParams(size, size);
-            lp.setMargins(5, 5, 5, 5);
-            // Creates one thumbnail per imgs_other entry, and its click shows that entry's URL in
-            // the banner, captured by index. Each thumbnail loads imgs_square and is added only
-            // when imgs_square is not empty.
-            for (int i = 0; i < news.imgs_other.size(); i++) {
-
-                ImageView img = new ImageView(mActivity);
-                img.setLayoutParams(lp);
-                final int index = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = news.imgs_other.get(index);
-                        if (url != null && url.trim().length() > 0) {
-                            setImageBanner(url);
-                        }
-                    }
-                });
-                String url = news.imgs_square;
-                if (url != null && url.length() > 0) {
-                    Picasso.with(mActivity)
-                            .load(url)
-                            .into(img);
-                    lnListImage.addView(img);
-                }
+            // The gallery and its thumbnail row are rebuilt from scratch, so a second load
+            // replaces the row instead of adding to it. The first image goes into the banner.
+            buildGallery();
+            if (!galleryUrls.isEmpty()) {
+                selectImage(0);
             }
 
             try {
@@ -213,6 +206,11 @@
                 .into(bannerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // An earlier, slower request can finish after a later selection; only the
+                        // most recent request may draw into the banner.
+                        if (this != bannerTarget) {
+                            return;
+                        }
                         // Scales to the screen width while keeping the aspect ratio. An 800 by 600
                         // bitmap on a 1080 wide screen gives a ratio of 1.333 and a height of 810.
                         float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
@@ -223,12 +221,94 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        // Clears the banner so it does not keep showing an image whose thumbnail
+                        // is no longer the selected one.
+                        if (this == bannerTarget) {
+                            imgNews.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 });
+    }
+
+    /**
+     * Collects imgs_banner and every imgs_other entry into galleryUrls, skipping empty and
+     * repeated URLs, and creates one thumbnail per entry. The thumbnail row is hidden when there
+     * are fewer than two images, since there is nothing to choose from.
+     */
+    private void buildGallery() {
+        galleryUrls.clear();
+        selectedIndex = -1;
+        lnListImage.removeAllViews();
+
+        addGalleryUrl(news.imgs_banner);
+        if (news.imgs_other != null) {
+            for (int i = 0; i < news.imgs_other.size(); i++) {
+                addGalleryUrl(news.imgs_other.get(i));
+            }
+        }
+
+        // Thumbnails are 200 by 200 pixels with a 5 pixel margin on each side, and all of them
+        // share one LayoutParams.
+        int size = 200;
+        LinearLayout.LayoutParams lp = new LinearLayout.
+                LayoutParams(size, size);
+        lp.setMargins(5, 5, 5, 5);
+        for (int i = 0; i < galleryUrls.size(); i++) {
+            ImageView img = new ImageView(mActivity);
+            img.setLayoutParams(lp);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImage(index);
+                }
+            });
+            Picasso.with(mActivity)
+                    .load(thumbnailUrl(i))
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(img);
+            lnListImage.addView(img);
+        }
+        lnListImage.setVisibility(galleryUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGalleryUrl(String url) {
+        if (url != null && url.trim().length() > 0 && !galleryUrls.contains(url)) {
+            galleryUrls.add(url);
+        }
+    }
+
+    /**
+     * The banner's own thumbnail uses imgs_square when the news item has one; every other
+     * thumbnail shows the image it stands for.
+     */
+    private String thumbnailUrl(int index) {
+        String url = galleryUrls.get(index);
+        if (url.equals(news.imgs_banner) && news.imgs_square != null
+                && news.imgs_square.length() > 0) {
+            return news.imgs_square;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the image at the given gallery position in the banner and marks its thumbnail as the
+     * selected one by dimming all the others. Positions outside the gallery are ignored.
+     */
+    private void selectImage(int index) {
+        if (index < 0 || index >= galleryUrls.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < lnListImage.getChildCount(); i++) {
+            lnListImage.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+        setImageBanner(galleryUrls.get(index));
     }
 
     private void parseJson(String s) {
